When the disputed alerts list is updated while it is on screen, rows that stay in the list keep the bottom margin they got for their old place. For example, an alert that used to be last still has its last-row margin after another alert appears below it, and the new last row may lack one after a removal. Every row's bottom margin should match its current position and the current number of alerts after each update. Rows whose alert has not changed should not reload their icon or flash, and rows whose margin is still right should be left alone.

The bottom margin of a row depends on two things that do not belong to the alert itself. onBindViewHolder passes pos and disputedAlerts.size to applyWelderaBottomMargin, so the result is only right for as long as both values stay what they were when the row was bound. The alert can stay exactly the same while either of them changes.

setData replaces the list and lets DiffUtil dispatch the differences. DiffUtil compares items, and here it is given the old and new alerts with no notion of where a row sits. A row whose alert is in both lists with equal content is probably not reported as changed, so RecyclerView shifts its view if needed and never binds it again. That is the point of the diff, but it also means the margin call never runs for that row.

Take an old list of three alerts a, b and c, and a new list a, b, c and d. Today c is bound with pos 2 and a size of 3. The update dispatches one insertion at position 3, and d is bound with pos 3 and a size of 4. Nothing binds c again, so c keeps a margin computed for the last of three rows although it is now the third of four.

Removal has the same flaw in the other direction. Going from a, b and c to a and b dispatches only a removal at position 2. b was bound with pos 1 and a size of 3, and it keeps that margin although it is now the last row. I have not checked the helper's exact rule, but it probably treats the end of the list specially, since it is given both the position and the count.

This matters because one adapter instance receives successive lists: the fragment keeps it in a field and calls setData on it. The first fill of an empty adapter is fine, since every row is new and gets a full bind. The wrong margins appear on later updates, and they last until a row happens to be bound again, for instance after it scrolls far enough away to be recycled.

The simplest cure would be notifyDataSetChanged, or a plain change notification for all rows after the dispatch. Either one makes the margins right, but it throws away what the diff buys. Each visible row would go through set again and enqueue another icon request, and a plain item change usually cross-fades the row under the default animator. I want the margin updated without touching the rest of the row.

RecyclerView supports this with change payloads. I notify the affected rows with a private marker object and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and holds nothing but that marker, only the margin is applied. In every other case the call goes to super, which by default runs the full two-argument bind. The margin code moves into a small function of its own, so the full bind and the margin-only bind share the same theme lookup, position and count.

Telling the cases apart is safe when a row has both a changed alert and a stale margin. The diff reports the content change without a payload, unless the callback supplies one, and RecyclerView then marks the row for a full update and hands over an empty payload list. The isNotEmpty check sends that row through the full bind, which sets the margin as well. Should the diff callback supply a payload of its own, the all check fails on it and the row is again bound in full.

Next I decide which rows to notify. I could refresh only the old last row and the new last row, but that would build the helper's presumed rule into the adapter. The adapter knows what it passes in, so the honest criterion is whether one of those inputs changed. A row kept from the old list is stale if the number of alerts differs or if its old position differs from its new one. A row with no old position is new, and its first bind sets the margin anyway.

DiffResult already knows the mapping. convertNewPositionToOldPosition returns the old index of a kept or moved row and NO_POSITION for an added one, so I need no id map of my own, and the answer follows the same matching the diff used. The old count has to be read before disputedAlerts is replaced, because afterwards only the new size is available from the field.

The order inside setData also matters. The positions I notify are positions in the new list, so the notifications must follow dispatchUpdatesTo. Issued earlier, position 2 would still refer to the old arrangement. Neighbouring stale rows are gathered into one notifyItemRangeChanged call, because a change in the count usually makes every kept row stale, and one range is cheaper than a notification per row.

With a, b, c and then d added, the count goes from 3 to 4, so positions 0, 1 and 2 are stale. Position 3 has no old position and closes the run, which gives one notification with start 0 and length 3, and c is given pos 2 and a size of 4. With c removed instead, positions 0 and 1 are stale and the run reaches the end of the list, so the check after the loop sends start 0 and length 2, and b is given pos 1 and a size of 2.

Two cases should stay quiet. If a, b and c become a, x and c, the count is still 3 and both a and c keep their positions, so no margin notification goes out at all. An empty new list gives no iterations and leaves runStart at NO_POSITION, so nothing is sent there either. If the same three alerts are reordered to c, a and b, the old positions are 2, 0 and 1. All three differ from the new ones, so one range covers the whole list.

A test should register an AdapterDataObserver, call setData twice and check the ranges that arrive with a payload: start 0 and length 3 for the append, start 0 and length 2 for the removal, and none for the replacement in the middle. A second test should bind a holder with the marker payload and check that its title stays untouched, then bind it with an empty payload list and check that the title is filled. The comments on the file and on set also need a small correction, because a bind no longer always fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of disputed alerts in a RecyclerView, one inbox-style row per alert. setData diffs
  * the new list against the held one and dispatches only the changes, after which onBindViewHolder
- * fills each ViewHolder from that list. Each ViewHolder resolves its theme text style and
+ * fills each changed ViewHolder from that list. Rows that stay but whose position or list size
+ * changed get only their bottom margin applied again. Each ViewHolder resolves its theme text style and
  * secondary color once, reuses them on every bind, and opens the alert detail screen when clicked.
  */
 package com.pritario.feature.identity.screens.alert
@@ -44,7 +45,13 @@
      */
     private val disputedDiffUtil = RecyclerViewDiffUtil<Alert> { old, new -> old.id == new.id }
 
+    /**
+     * Shows the given alerts. Only rows whose alert changed are bound in full. Rows that are kept
+     * but now sit elsewhere, or in a list of another size, have just their bottom margin refreshed.
+     */
     fun setData(newDisputedAlertsList: List<Alert>) {
+        // Read before the list is replaced, to tell later whether the number of rows changed.
+        val oldCount = disputedAlerts.size
         // The old side is a copy of the current list, so the diff is computed before anything
         // changes.
         disputedDiffUtil.setLists(disputedAlerts.toMutableList(), newDisputedAlertsList)
@@ -53,6 +60,8 @@
         // trigger read from it.
         disputedAlerts = newDisputedAlertsList
         diffResult.dispatchUpdatesTo(this)
+        // Must follow the dispatch, because it notifies by position in the new list.
+        refreshBottomMargins(diffResult, oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +71,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.set(disputedAlerts[pos])
-
+        applyBottomMargin(holder, pos)
+    }
+
+    /**
+     * Applies only the bottom margin when that is all the row was notified for, so its texts stay
+     * as they are and its icon is not requested again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind, even if a margin refresh was
+        // requested for it as well.
+        val isMarginOnly = payloads.isNotEmpty() && payloads.all { it === BOTTOM_MARGIN_PAYLOAD }
+        if (isMarginOnly) {
+            applyBottomMargin(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the row at the given position. The result depends on the position
+     * and on the size of the list, not on the alert.
+     */
+    private fun applyBottomMargin(holder: ViewHolder, pos: Int) {
         val context = holder.itemView.context
         // Passes the uiThemeID theme string, or "unknown" when it cannot be resolved, plus this
         // position and the total count, so the helper knows where the row sits in the list.
@@ -77,6 +108,36 @@
         // Widens the hashCode of the alert id to Long, so the same id gives the same value on
         // every call.
         return disputedAlerts[position].id.hashCode().toLong()
+    }
+
+    /**
+     * Requests a new bottom margin for every kept row whose position or list size differs from the
+     * one its margin was applied with. Neighbouring rows are notified together as one range.
+     */
+    private fun refreshBottomMargins(diffResult: DiffUtil.DiffResult, oldCount: Int) {
+        val newCount = disputedAlerts.size
+        val countChanged = oldCount != newCount
+        // First position of the current run of stale rows, or NO_POSITION outside such a run.
+        var runStart = RecyclerView.NO_POSITION
+
+        for (pos in 0 until newCount) {
+            val oldPos = diffResult.convertNewPositionToOldPosition(pos)
+            // A row without an old position is new, and its first bind sets the margin anyway.
+            val isKept = oldPos != DiffUtil.DiffResult.NO_POSITION
+            val isStale = isKept && (countChanged || oldPos != pos)
+
+            if (isStale && runStart == RecyclerView.NO_POSITION) {
+                runStart = pos
+            } else if (!isStale && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, pos - runStart, BOTTOM_MARGIN_PAYLOAD)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the end of the list is not closed inside the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, newCount - runStart, BOTTOM_MARGIN_PAYLOAD)
+        }
     }
 
     internal inner class ViewHolder(binding: LlAlertListInboxItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -125,8 +186,9 @@
         }
 
         /**
-         * Every visibility is set on each bind because holders are reused. The yes and no actions
-         * are always hidden on these rows.
+         * Every visibility is set on each full bind because holders are reused. The yes and no
+         * actions are always hidden on these rows. A bind that only refreshes the bottom margin
+         * does not come here.
          */
         internal fun set(alert: Alert) {
             iconIv.visibility = View.VISIBLE
@@ -157,4 +219,12 @@
             ownerInfoTv.visibility = if (alert.showOwnerName) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose alert is the same but whose bottom margin has to be
+         * applied again. It is compared by identity.
+         */
+        private val BOTTOM_MARGIN_PAYLOAD = Any()
+    }
 }
